The auxiliary sign-in presenter repeats the same response handling three times. Each request checks for code 200 by hand. On any other code it builds an empty bean of its own type and copies the code and message into it. Any change to that rule has to be made in three places, and a new request would copy the block a fourth time. A slip in one copy, such as a forgotten message, would go unnoticed. The success-or-failure handling should live in one place. The view must still receive exactly the same beans it receives today.

Each of the three requests builds an anonymous RxSubscriber whose _onNext does the same thing. It compares baseResponse.getCode() with 200. On a match it casts the response to the request's bean type and passes it to the view. Otherwise it creates a fresh bean of that type, copies getCode() and getMsg() into it, and passes that instead. Only the bean class and the view method differ between the copies: AuxiliaryLoginBean with returnAuxiliaryLogin, BaseBean with returnAuxiliarySwitch, and LoginBean with returnLogin.

The logic is correct today, but it is repeated, and that is the weakness. The success code, the choice of fields carried over on failure, and the rule that a failure bean must be a new object of the right type are all restated in each method. Nothing ties the copies together, so a later change to one can quietly drift from the others. The switch branch also carries a pointless (BaseBean) cast.

The code suggests two ways to share this. The bigger one moves the whole subscriber construction into a generic helper. Each request would then pass a factory for its bean type and a callback that reaches the right view method. Without lambdas, which this file does not use, every call site would need two anonymous classes. That would be longer than the code it replaces, and it would also change how the placeholder bean reaches RxSubscriber. The smaller one keeps each anonymous RxSubscriber as it is and reduces its _onNext to one line. That line hands the response and a new empty bean to a private generic method, which returns the bean the view should get. I take the smaller one. Construction of the subscriber, its placeholder bean and its loading flag all stay exactly as they are, and only the duplicated decision moves.

The helper, resultFor, is typed as T extends BaseBean and takes the raw response plus a failure bean of type T. When the code is 200 it returns the response cast to T. Otherwise it sets the failure bean's code and message from the response and returns that bean. The element type is inferred from the failure argument, so the LoginBean call site gets a LoginBean back. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Under erasure the compiler inserts the real check where the result is passed to the view method. A 200 response of the wrong class would therefore fail with a ClassCastException at that point, just as the explicit cast fails today. The comparison keeps the same expression, getCode() == 200, so any boxing behaviour stays the same.

Now the example values. Suppose postLogin receives a LoginBean response with code 200. Today returnLogin gets that same instance after the cast. With the helper, resultFor returns the very same instance, so the view again gets the original object. Suppose instead the response has code 500 and some message. Today a new LoginBean is built with code 500 and that message and is passed to returnLogin. With the helper the caller passes a new LoginBean, which receives code 500 and the same message and is returned, so returnLogin gets an equivalent fresh bean. The switch request behaves the same way with BaseBean, where the cast is trivially safe.

One small difference in evaluation order comes with this approach. The failure bean is now constructed as an argument before the code is checked, so a successful response also allocates an empty bean that is then dropped. That costs one short-lived object per response and cannot reach the view. The failure path still produces a new object each time, never a shared one, because every _onNext call evaluates its own new expression.

The header comment describes the 200 and non-200 behaviour, and it should now also say that this decision is made in one place for all three requests. I will reword that sentence and leave the rest, including the note about postAuxiliarySwitch taking its token as an argument. The comments inside each method describe arguments, not response handling, so they stay true. No public signature changes. The activity still constructs the presenter with itself as the view and calls postAuxiliaryLogin, postAuxiliarySwitch with the token and two ids, and postLogin with account and password, exactly as before. The helper and the dead cast are both private details.

I also considered reaching the failure bean's type by reflection from the response's class. That would let a call site pass nothing but the response. However, on failure the response may well be a plain BaseBean or some other shape rather than the request's own type. Reflection would then build the wrong class or fail outright, whereas an explicit new expression at each call site states the type plainly. Pulling the helper up into a shared base for all presenters is probably tempting too, but this presenter implements only its contract interface, and that would reach beyond this class.

A test should drive each of the three methods with a stubbed model and a recording view, checking two cases. With code 200, the view receives the identical response instance. With some other code, the view receives a new instance of the request's own bean class, carrying the response's code and message and default values for everything else. It should also check that two failing calls never hand the view the same failure object.

@@ -2,8 +2,9 @@
  * Runs an auxiliary sign-in flow. It loads auxiliary login data, switches between an auxiliary id
  * and a user id under a token, and logs in with an account and password. Each method gets its
  * request from AuxiliaryLoginModel, subscribes with an RxSubscriber registered in mRxManager, and
- * reports through one view return method. On code 200 the typed response goes to the view; on any
- * other code a new bean of the same type, with only code and message, goes instead. No results are
+ * reports through one view return method. What that method receives is decided in one place for
+ * all three requests: on code 200 the typed response itself, on any other code a new bean of the
+ * same type carrying only code and message. No results are
  * kept between calls, and postAuxiliarySwitch takes its token as an argument.
  */
 package com.belvalix.bean.presenter;
@@ -22,6 +23,19 @@
         this.view = view;
     }
 
+    // Decides what a request hands to its view: the typed response itself on code 200, otherwise
+    // the given empty bean filled with only the response's code and message. Every request goes
+    // through here so the success rule and the copied fields cannot drift apart between them.
+    @SuppressWarnings("unchecked")
+    private <T extends BaseBean> T resultFor(BaseBean baseResponse, T failure) {
+        if (baseResponse.getCode() == 200){
+            return (T) baseResponse;
+        }
+        failure.setCode(baseResponse.getCode());
+        failure.setMsg(baseResponse.getMsg());
+        return failure;
+    }
+
     @Override
     public void postAuxiliaryLogin() {
         // No arguments are sent from here, so this request depends only on what the model builds.
@@ -29,14 +43,7 @@
                 view.getContext(), new AuxiliaryLoginBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    view.returnAuxiliaryLogin((AuxiliaryLoginBean) baseResponse);
-                }else {
-                    AuxiliaryLoginBean bean = new AuxiliaryLoginBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnAuxiliaryLogin(bean);
-                }
+                view.returnAuxiliaryLogin(resultFor(baseResponse, new AuxiliaryLoginBean()));
             }
         }));
     }
@@ -49,14 +56,7 @@
                 view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    view.returnAuxiliarySwitch((BaseBean) baseResponse);
-                }else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnAuxiliarySwitch(bean);
-                }
+                view.returnAuxiliarySwitch(resultFor(baseResponse, new BaseBean()));
             }
         }));
     }
@@ -69,14 +69,7 @@
                 view.getContext(), new LoginBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    view.returnLogin((LoginBean) baseResponse);
-                }else {
-                    LoginBean bean = new LoginBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnLogin(bean);
-                }
+                view.returnLogin(resultFor(baseResponse, new LoginBean()));
             }
         }));
     }
